UI definition models can only be loaded from files whose names end in exactly ".uidefinition", so a project that keeps them under another suffix, or in upper case, gets nothing. Let one extra extension be set through the property uidefinitions.AdditionalExtension; without it, nothing should change.

The file filter compares the absolute path with one fixed, case-sensitive suffix, and the resource set gets a resource factory under the single key in UIDEFINITION_EXT. A model stored as "a.UIDEFINITION" or "a.uidef" is therefore turned away by the filter. Even if it got past that, the registry of the set would have no entry of its own for that extension. Both spots have to agree on the accepted extensions, so changing the filter alone would only move the failure further along.

I read one additional extension from a property when the object is constructed, just as the checkSource flag is read. Making the suffix test ignore case looks tempting, but EMF looks up factories by the exact extension text, so mixed-case names would need either every spelling registered or a catch-all entry. A catch-all would also claim unrelated resources that a model refers to. An explicit extension gives the filter and the registry the same exact text. The property name leaves out the leading prefix used by CHECK_SOURCE_PROP, so it has to be set exactly as written.

The default is UIDEFINITION_EXT itself. With nothing configured, the second suffix test repeats the first and the second registration overwrites the same key with the same factory, so no special case is needed. Today "/m/a.UIDEFINITION" gives false and "/m/a.uidefinition" gives true. With the property set to "UIDEFINITION" both give true, while "/m/aUIDEFINITION" still gives false because the dot is part of the suffix. The value must be written without a dot, which the comment on the constant says; I do not trim or otherwise repair it.

The context is obtained from the object graph by its class, and the constructor keeps its empty parameter list, so that still works. A test should pin down the filter results with and without the property, and check that a created resource set maps both extensions to a factory. The comments that speak of only one suffix need to follow.

@@ -1,6 +1,7 @@
 /*
  * Gives the EMF loader what it needs to load UI definition models. It supplies a filter for files
- * ending in ".uidefinition", the model class, and a factory for resource sets that can parse those
+ * ending in ".uidefinition" or in one additional extension that can be set through a property, the
+ * model class, and a factory for resource sets that can parse those
  * files. It also reports whether sources are checked and which file engine to use. The checkSource
  * flag is read once, from a property, when the object is constructed. The fileEngine field is only
  * set by field injection, so instances are meant to come from the object graph, as the context
@@ -31,7 +32,14 @@
     
     private static final String CHECK_SOURCE_PROP =  "cyrinor.uidefinitions.CheckSource";
     
+    // Names one more file extension for UI definitions, written without the dot.
+    private static final String ADDITIONAL_EXTENSION_PROP = "uidefinitions.AdditionalExtension";
+    
     private final boolean checkSource;
+    
+    // Equal to UIDEFINITION_EXT when the property is not set.
+    private final String additionalExtension =
+            PropertyMgr.getInstance().getProperty(ADDITIONAL_EXTENSION_PROP, UIDEFINITION_EXT);
     
     @Inject
     private FileEngine fileEngine;
@@ -49,14 +57,16 @@
     {
         final FileFilter result = new FileFilter()
         {
-            // The dot is part of the suffix, so "x.uidefinition" matches and "xuidefinition" does
+            // The dot is part of each suffix, so "x.uidefinition" matches and "xuidefinition" does
             // not. The test is case-sensitive and looks only at the path text, so "a.UIDEFINITION"
-            // is rejected.
+            // is rejected unless "UIDEFINITION" is the additional extension.
             private final String EXT = ".uidefinition";
+            private final String ADDITIONAL_EXT = "." + additionalExtension;
             @Override
             public boolean accept(File file)
             {
-                return file.getAbsolutePath().endsWith(EXT);
+                final String path = file.getAbsolutePath();
+                return path.endsWith(EXT) || path.endsWith(ADDITIONAL_EXT);
             }
         };
         return result;
@@ -89,8 +99,10 @@
                 // the form EMF's extension map expects.
                 final ResourceSet set = new ResourceSetImpl();
                 
-                // Register the uidefinition file extension
-                set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UIDEFINITION_EXT, new UIDefinitionResourceFactoryImpl());
+                // Register the uidefinition file extension and the additional one
+                final UIDefinitionResourceFactoryImpl factory = new UIDefinitionResourceFactoryImpl();
+                set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UIDEFINITION_EXT, factory);
+                set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(additionalExtension, factory);
                 
                 // Register the UI definition package under its namespace URI
                 set.getPackageRegistry().put("http://www.cyrinor.de/uidefinition/2010", UIDefinitionPackage.eINSTANCE);
